Every method of `DocumentStore` spells out the same steps to reach the script service. It fetches the native promise bridge, assembles the call text by hand and passes it to `createPromise`. The script method name sits in the text as a string literal wrapped in its own template, as in `${"create"}`, which makes a simple call hard to read and a misplaced comma or bracket easy to miss. Make each method state plainly which service method it calls and with what arguments. The script text, results and exceptions must stay as they are today.

Each of the five methods here ends in the same sequence. It reads `webViewClient.nativePromiseBridge` into `host`, builds `script` from `ServiceName.serviceName(name)`, a method name and the arguments, and calls `host.createPromise(script, false)`. Only the method name, the arguments and the treatment of the result differ, yet those are the parts that stand out least.

The least readable piece is the template itself. `${"create"}` interpolates a constant string literal into another string literal, which has the same effect as writing `create` directly but adds a dollar sign, braces and quotes. Around it sit the service name expression, a dot, an opening bracket, the argument templates and the separating comma. A typing mistake in any of that punctuation still compiles, and it would only show up as a script error inside the web view.

Removing the inner templates alone would fix the noise, but the punctuation and the bridge handling would still be written out five times. I prefer to assemble the call in one private function, `callService`, which takes the method name and a vararg of argument texts. The arguments are joined with a comma and a space, which is the separator that `save` and `update` use now. A method then reads as an ordinary call: the service method first, then its arguments.

The results need some care, because they are not all handled alike. `save`, `update`, `findByName` and `findAll` cast the result to `String`, while `exists` calls `toBoolean()` on it without any cast. If `callService` cast every result, `exists` could start to throw for a value it accepts today, depending on what `createPromise` declares and returns. So `callService` leaves its return type inferred from `createPromise`, and `exists` keeps applying `toBoolean()` to exactly the same expression type. A second small function, `callForString`, adds the cast for the other four methods.

Take `save` with an encoded document `{"city":"Oslo"}` and encoded options `{}`, and write S for whatever `ServiceName.serviceName(name)` returns. The present template yields `S.create({"city":"Oslo"}, {})`. Under the new code, `callForString("create", encodedData, encodedOptions)` joins the two texts with a comma and a space inside the brackets, so it yields the same characters. The boundary case is `findAll`, which has no arguments. Joining an empty vararg gives an empty string, so the script stays `S.getAll()`, with no stray space or comma.

A non-String result still throws `ClassCastException` in the four methods that cast. In `findByName` and `findAll` the cast now happens before `getEncodeDefaultsMapper()` is called instead of after it, but it still comes before decoding, so malformed text reaches `decodeFromString` as it does now. In `exists` and `findByName`, the id is encoded before the bridge is read instead of after. That should only matter if one of those steps fails or has side effects, which I consider unlikely for a plain encoder and a property read.

The comment in `save` about JSON text going straight into the script describes a requirement that holds for every argument of every call. It belongs on `callService`, because that is where the splicing now happens and where someone adding another service method will look. The function does no encoding of its own, so its callers must still pass text that is already a valid script expression. The note about `ClassCastException` moves to `callForString` for the same reason.

One thing I deliberately leave alone is that `exists` invokes the script method named `delete`. That looks surprising next to the Kotlin name, and it becomes easier to notice once the call is written plainly. Whether it is intended depends on what the script service does under that name, which has to be checked there. Changing it would alter what the web view executes, so it is a separate question from readability. The constructor also stays as it is, so the bridge code that creates one store per document type with a client, a serializer and a name needs no adjustment.

A test should use a fake bridge that records the script and returns a canned value. It should pin the exact script text for a call with two arguments, one with a single argument and one with none, since those cover the joining. It should also check that `exists` passes its result through `toBoolean()` without a String cast in between, and that `save` still fails with `ClassCastException` if the fake is able to return something other than a String.

@@ -28,20 +28,11 @@
         // explicit-nulls mapper, so the two arguments may encode null fields differently.
         val encoder = SerializerRegistry.getExplicitNullsMapper()
         val encodedOptions = encoder.encodeToString(options)
-        val host = webViewClient.nativePromiseBridge
-        // The JSON text goes straight into the script as literal arguments, so the result must be
-        // a valid script expression.
-        val script = "${ServiceName.serviceName(name)}.${"create"}($encodedData, $encodedOptions)"
-        val result = host.createPromise(script, false)
-        // A result that is not a String throws ClassCastException here.
-        return result as String
+        return callForString("create", encodedData, encodedOptions)
     }
 
     override suspend fun exists(id: String): Boolean {
-        val host = webViewClient.nativePromiseBridge
-        val script = "${ServiceName.serviceName(name)}.${"delete"}(${SerializerRegistry.encodeString(id)})"
-        val result = host.createPromise(script, false)
-        return result.toBoolean()
+        return callService("delete", SerializerRegistry.encodeString(id)).toBoolean()
     }
 
     override suspend fun update(
@@ -54,31 +45,39 @@
         val encodedResult = Json.encodeToString(documentSerializer, document)
         val encoder = SerializerRegistry.getExplicitNullsMapper()
         val encodedOptions = encoder.encodeToString(options)
-        val host = webViewClient.nativePromiseBridge
-        val script = "${ServiceName.serviceName(name)}.${"update"}($encodedResult, $encodedOptions)"
-        val result = host.createPromise(script, false)
-        return result as String
+        return callForString("update", encodedResult, encodedOptions)
     }
 
     override suspend fun findByName(id: String): Document<DocumentData> {
         val documentSerializer = Document.Companion.serializer(dataSerializer)
-        val host = webViewClient.nativePromiseBridge
-        val script = "${ServiceName.serviceName(name)}.${"get"}(${SerializerRegistry.encodeString(id)})"
-        val result = host.createPromise(script, false)
+        val result = callForString("get", SerializerRegistry.encodeString(id))
         val json = SerializerRegistry.getEncodeDefaultsMapper()
         // decodeFromString throws SerializationException if the returned text does not match the
         // Document shape.
-        return json.decodeFromString(documentSerializer, result as String)
+        return json.decodeFromString(documentSerializer, result)
     }
 
     override suspend fun findAll(): List<Document<DocumentData>> {
         // The service's result must be a JSON array, which this serializer decodes element by
         // element.
         val documentSerializer = ListSerializer(Document.Companion.serializer(dataSerializer))
-        val host = webViewClient.nativePromiseBridge
-        val script = "${ServiceName.serviceName(name)}.${"getAll"}()"
-        val result = host.createPromise(script, false)
+        val result = callForString("getAll")
         val json = SerializerRegistry.getEncodeDefaultsMapper()
-        return json.decodeFromString(documentSerializer, result as String)
+        return json.decodeFromString(documentSerializer, result)
     }
+
+    // Calls a service method whose result is text. A result that is not a String throws
+    // ClassCastException here.
+    private suspend fun callForString(method: String, vararg arguments: String): String =
+        callService(method, *arguments) as String
+
+    // Calls the given method on the script-side service and suspends until the result arrives.
+    // The arguments go straight into the script as they stand, so each one must already be a
+    // valid script expression, such as JSON text. The result is returned unconverted, because
+    // not every caller expects a String.
+    private suspend fun callService(method: String, vararg arguments: String) =
+        webViewClient.nativePromiseBridge.createPromise(
+            "${ServiceName.serviceName(name)}.$method(${arguments.joinToString(", ")})",
+            false,
+        )
 }
